The month-wise attendance screen lists each month with its own present count and percentage, but nowhere tells a staff member how they stand across the session. To find out, they have to add up the months by hand, and averaging the monthly percentages gives a wrong figure. Show the overall attendance for the session so far together with the list: the percentage, the days present and the working days behind it. Count only months with recorded attendance, leave out months that have not begun, show nothing when there is nothing to count, and do not let the figure linger on other screens.

The method that prepares this screen is called calculateOverallAttendance, yet nothing in it produces an overall figure. It starts a new ERPModel.monthdetailliststaff, goes through the session months, gives each row its percentage, present and absent values, and then calls arrangeMonthNames to order the rows. After that, setInfo puts an adapter on the recycler view and is done. Every number the reader gets belongs to a single month, so the question a staff member is most likely to ask, how the session is going as a whole, is left to mental arithmetic.

The data is already in hand at the right moment. When a month has details, the loop has a MonthDetails with a working-day count and a present count, and it has just turned both into that month's percentage. Summing them there needs no second pass and no further request to the server.

I sum the days and divide once, rather than averaging the monthly percentages. Take April with 22 working days and 18 present, and May with 20 working days and 20 present. Today the rows say 81.82 and 100, and nothing else is shown. The mean of those two is 90.91, which is wrong because the months are not equally long. Pooled, it is 38 of 42, so the new text reads "Overall 90.48% (38 of 42 working days)". Carrying the two counts in the text also lets the reader check the percentage.

For the place to show it, I choose the action bar subtitle. onResume already sets the title there, so the fragment owns that bar while it is in front, and a subtitle needs no new view in a layout. A header row in the list would mean a fake month in ERPModel.monthdetailliststaff, which is shared and which arrangeMonthNames reorders by month name, so a summary entry would have to be special-cased there and probably in the adapter too.

The subtitle belongs to the activity and not to the fragment, so it has to be taken away again. I clear it in a new onPause. Without that, the next screen would probably set its own title and leave this attendance line sitting underneath. Coming back runs onResume, which puts the summary back from a field, so the figure does not have to be worked out again for that.

Timing matters as well, because setInfo can run either before the fragment is resumed or much later, when a server reply comes in. In the first case onResume shows the summary shortly afterwards. In the second, onResume has already run with nothing to show, so setInfo has to show it itself. If the reply arrives while the fragment is paused, setInfo must not touch the bar, since another screen may own it by then. An isResumed check in setInfo covers all three cases.

Which months count needs a decision. A month with a working-day count of zero offers nothing to attend, and a present count there would push the total up with nothing to set against it, so it is skipped. A month with no details at all never reaches the summing code, which sits beside the line that stores the MonthDetails. I think that is right: no record is not the same as having been absent all month, for example for someone who joined part way through the session.

Months that have not begun are the other trap. If the server sends details for a coming month with its planned working days and zero present, the total would drop for days nobody could have worked yet. Suppose June in the example above is still ahead and carries 21 working days and 0 present. Counting it would turn 38 of 42 into 38 of 63, which is 60.32 instead of 90.48. Whether the server really sends such entries still has to be checked, but the guard is cheap and the wrong figure would be alarming.

To tell a coming month from a past one I parse the month key, the English month name directly followed by the year, with a SimpleDateFormat fixed to Locale.ENGLISH. It yields the first instant of that month, and the month is left out only if that instant is after now. The current month therefore counts. The name alone would not be enough, because a session can run from one calendar year into the next, and January would then look earlier than the previous November.

Counting the current month has a cost: if its working-day count covers the whole month, the overall figure dips early in the month and recovers later. I accept that, because the row for the same month is computed from the same two numbers, and a summary that disagreed with its own rows would be harder to explain. If a key cannot be parsed, I log it and keep the month, so an odd name does not silently drop recorded attendance.

The totals stay in local variables, and the field is assigned only after the loop and the reordering have finished. The field is set to null at the top of the method. If something throws half way, the summary is simply absent, and a later onResume cannot show a partial total. A null session list also leaves it null, and setting a null subtitle shows none.

Zero working days overall needs its own guard. calculatePercentage divides present by working days, so zero over zero gives NaN, and the formatter would write a symbol for it. The summary returns null when the total is not above zero, and calculatePercentage itself is only called with a positive total. I leave its results for the monthly rows alone, since changing what a row shows for an empty month is a separate question.

The counts are summed as doubles, and plain concatenation would print 38.0. The format inside calculatePercentage already does what I want, at most two decimals with a point in any locale, so I move it into a small helper used by both. The percentage strings come out the same: 18 of 22 still gives "81.82" and 11 of 22 still gives "50". The reason for the point moves along with the format.

The fragment is created with its plain constructor and opened from the staff attendance home screen, and neither needs anything new. Tests should pin down the pooled figure for two months of unequal length, the exclusion of a month still ahead and of one with zero working days, and the absence of a subtitle when no month counts. One more should check that the subtitle appears when the reply comes after onResume, and that it is gone once the fragment is paused.

@@ -6,7 +6,9 @@
  * calculateOverallAttendance, which rebuilds the shared ERPModel.monthdetailliststaff rows and
  * ERPModel.monthDetailsList, and arrangeMonthNames rotates those rows to start at the current
  * month before a new adapter is set. Month data from the separate JSON parts is joined by a key
- * made of the month name directly followed by the year.
+ * made of the month name directly followed by the year. The same pass sums the months into one
+ * overall figure for the session so far, which is shown as the action bar subtitle while this
+ * fragment is in front.
  */
 package com.veltevik.attendance.myattendance;
 
@@ -67,6 +69,12 @@
      */
     StudentAttendance _staffattendanceInfo=new StudentAttendance();
     List<SessionMonthWiseDetails> sortedMonthdetailslist=new ArrayList<>();
+    /**
+     * Overall attendance of the session so far, ready for display, or null when no month counts
+     * towards it. Kept in a field so that onResume can show it again when the user comes back from
+     * another screen.
+     */
+    private String _overallSummary;
 
 
     @Nullable
@@ -233,13 +241,21 @@
         AttendanceMonthWiseAdapter adapter = new AttendanceMonthWiseAdapter(_activity,_onNavigationListener);
 
         _recyclerView.setAdapter(adapter);
+
+        // Before the fragment is resumed, onResume will show the summary. While it is paused, the
+        // action bar may belong to another screen. Only a reply that arrives while the fragment is
+        // in front has to be shown from here.
+        if (isResumed()) {
+            showOverallSummary();
+        }
     }
 
 
     /**
      * Builds one display row per session month, in the order of the "column" list, and fills in
      * counts and a percentage where countList has that month. A null session list leaves
-     * ERPModel.monthdetailliststaff as a new empty list and skips the reordering.
+     * ERPModel.monthdetailliststaff as a new empty list and skips the reordering. The months that
+     * have details are also summed into _overallSummary, which stays null when none of them counts.
      */
     public void calculateOverallAttendance(StudentAttendance studentAttendance){
 
@@ -247,6 +263,12 @@
         Map<String, MonthDetails> monthDetailsMap = studentAttendance.getMonthWiseAttendanceDetails();
         Map<String, Long> workingMap = studentAttendance.getWorkingMap();
         ERPModel.monthdetailliststaff = new ArrayList<>();
+
+        // The totals stay local and the field is set only once all months are done, so a failure
+        // half way never leaves a partial figure to be shown.
+        _overallSummary = null;
+        double overallWorkingDays = 0;
+        double overallPresent = 0;
 
         if (sessionDetailsList != null) {
             // Emptied before refilling so that months from an earlier call do not remain. It is
@@ -297,6 +319,15 @@
                         filteredmonthDetils.setAbsent(String.valueOf(monthDetails.getAbsentCount()));
                         ERPModel.monthDetailsList.add(monthDetails);
 
+                        // A month without working days has nothing to attend, and a month still
+                        // ahead would count as absence on days that have not come yet. Neither
+                        // belongs in the overall figure.
+                        double workingDays = monthDetails.getTotalNumberof_Workingdays();
+                        if (workingDays > 0 && !isFutureMonth(monthKey)) {
+                            overallWorkingDays += workingDays;
+                            overallPresent += monthDetails.getPresentCount();
+                        }
+
 
 
                     }else{
@@ -319,7 +350,38 @@
 
             }
             arrangeMonthNames();
-        }
+            _overallSummary = describeOverallAttendance(overallWorkingDays, overallPresent);
+        }
+    }
+
+    /**
+     * Tells whether the month of a key such as "June2024" has not begun yet. The current month is
+     * not a future month. A key that cannot be read is logged and treated as begun, so that
+     * recorded attendance is not dropped because of an unexpected name.
+     */
+    private boolean isFutureMonth(String monthKey) {
+        try {
+            // Without a day in the pattern, the parsed date is the very start of the month.
+            Date monthStart = new SimpleDateFormat("MMMMyyyy", Locale.ENGLISH).parse(monthKey);
+            return monthStart.after(new Date());
+        } catch (ParseException e) {
+            CustomLogger.e("StaffMonthwiseAttendanceFragment","inside isFutureMonth",e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the summed days into one line. The percentage is taken from the totals and not averaged
+     * over the months, because months differ in their number of working days. For example, 18 of 22
+     * and 20 of 20 give "Overall 90.48% (38 of 42 working days)". Returns null when there are no
+     * working days to compare with.
+     */
+    private String describeOverallAttendance(double workingDays, double present) {
+        if (workingDays <= 0) {
+            return null;
+        }
+        return "Overall " + calculatePercentage(workingDays, present) + "% ("
+                + formatNumber(present) + " of " + formatNumber(workingDays) + " working days)";
     }
 
     /**
@@ -426,8 +488,24 @@
      */
     public String calculatePercentage(double workingdays ,double present ){
         double percentage =(present/workingdays)*100;
+        return formatNumber(percentage);
+    }
+
+    /**
+     * Writes a number with at most two decimals and no trailing zeros, so whole day counts appear
+     * without a fraction.
+     */
+    private String formatNumber(double number) {
         // with a point, as Double.parseDouble reads it back
-        return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(percentage);
+        return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(number);
+    }
+
+    /**
+     * Shows the overall attendance below the title. A null summary leaves the action bar without a
+     * subtitle.
+     */
+    private void showOverallSummary() {
+        _activity.getSupportActionBar().setSubtitle(_overallSummary);
     }
 
     @Override
@@ -435,6 +513,18 @@
         super.onResume();
         // The title is set on every resume, so it is restored when returning from another screen.
         _activity.getSupportActionBar().setTitle(_activity.getResources().getString(R.string.attendance_title));
+        // onPause takes the subtitle away, so it has to be restored in the same way.
+        showOverallSummary();
+    }
+
+    /**
+     * The action bar is shared by all screens of the activity, so the summary is removed before
+     * another one comes to the front.
+     */
+    @Override
+    public void onPause() {
+        _activity.getSupportActionBar().setSubtitle(null);
+        super.onPause();
     }
 
     /**
